The x and y comparators that drive STR packing do not define a consistent order. Their documentation admits that a NaN midpoint "compares equal to everything". That is true for an envelope stretching from negative to positive infinity, and it breaks transitivity, so the sort may throw or produce arbitrary slices. Very large coordinates overflow to an infinite midpoint and collapse into ties. Empty (null) envelopes get a meaningless midpoint of -0.5. Both comparators should give a total order: real midpoints numerically, without overflow, and empty or NaN-midpoint envelopes after everything else.

Today each comparator pulls the Envelope out of a TreeItem and computes a midpoint as (min + max) / 2.0. It then returns 1, -1 or 0 through a chained ternary. For ordinary numbers this is a fine ascending order. The ternary only answers "greater" or "less" when one of the strict comparisons holds, though. When either midpoint is NaN, both comparisons are false and the comparator returns 0. The javadoc says so outright. A comparator like that is not a valid ordering. RTree sorts child lists with Collections.sort using STRTree.xComparator, and then sorts each slice with STRTree.yComparator. So this order decides which items land in which slice and which leaf.

A concrete case shows the failure. Take A with x bounds [-Infinity, +Infinity], B with [0, 2] and C with [4, 6]. The current midpoints are NaN, 1.0 and 5.0. The comparator says A equals B and A equals C, but B is less than C. That is not transitive. Java's TimSort can detect such contradictions on longer inputs and throw IllegalArgumentException. Short of that, A ends up wherever the merge happens to leave it, so its slice depends on input order.

Overflow is a second problem with the same root. With bounds [1e308, 1.7e308], the sum 2.7e308 exceeds Double.MAX_VALUE and becomes Infinity, so the midpoint is Infinity. The envelope [1.6e308, 1.7e308] also yields Infinity. The two tie even though their true midpoints are 1.35e308 and 1.65e308. Halving each bound first and then adding avoids this: 5e307 + 8.5e307 = 1.35e308 and 8e307 + 8.5e307 = 1.65e308. For normal doubles, halving is exact and scaling by two commutes with rounding. So apart from the subnormal range, ordinary coordinates produce exactly the same midpoint as before. Only the overflowing cases change.

The third gap is the empty envelope. A JTS Envelope whose isNull() is true stores its x and y bounds as 0 and -1, so the present code gives it a midpoint of -0.5 on both axes. That is an arbitrary position that has nothing to do with where the item is. It can pull an empty item into whatever slice sits near -0.5. Such envelopes add nothing when LeafNode.createValue expands its bounds, so the natural place for them is at the end, grouped with the NaN cases.

I want one rule to cover all three. I will map an empty envelope to a NaN midpoint, compute finite or infinite midpoints by adding the halves, and compare with a helper that orders NaN after every other value and treats two NaNs as equal. Double.compare would almost do this, and it is the obvious tool. But it also orders -0.0 before 0.0. Envelopes with those two midpoints compare equal today, and the stable sort keeps their input order. Switching to Double.compare would quietly reorder them, which the task does not ask for. So the helper keeps the strict < and > tests the file already uses, and only resolves the remaining ties by looking at NaN. For non-NaN values the result is identical to the existing ternary.

Both comparators share the logic. Today the y comparator is a copy of the x one, and it even keeps the names x1 and x2 for y values. I will pull the midpoint computation into two small private static helpers, one per axis, plus the shared compare helper, and each comparator becomes a few lines. The helpers are private and static. They are referenced from the anonymous comparator classes, which is legal regardless of declaration order because they are methods, not fields. I give them distinctive names so they cannot collide with anything inherited from RTree.

The public surface stays as it is. xComparator and yComparator remain public static raw Comparator fields with the same names and types, so RTree's calls to Collections.sort with them still compile. LeafNode and its createValue are untouched. An empty leaf therefore still reports null bounds, and an empty envelope among non-empty children is still absorbed by expandToInclude. The javadocs on both comparators currently state the NaN behaviour, and that becomes false, so I rewrite them to describe the new order. The class comment gains a sentence saying the packing order is total.

Edge cases to keep in mind: an envelope spanning [-Infinity, +Infinity] yields -Infinity/2 + Infinity/2, which is NaN, so it sorts last. An envelope [5, +Infinity] yields +Infinity, which is a real value, so it sorts after every finite midpoint but before NaN. Two empty envelopes compare equal to each other, as do an empty envelope and a NaN-midpoint one, so a stable sort keeps their relative input order. A null Envelope reference would still fail with a NullPointerException when isNull() is called, just as getMinX() fails today, so that behaviour does not change.

A test should pin several things. Sorting A, B and C from the example in every permutation with xComparator must always yield B, C, A. The same must hold for yComparator with the bounds moved to y. A list padded with many finite envelopes and a few infinite-span ones must sort without an exception. Two envelopes near Double.MAX_VALUE must come out in true midpoint order. An empty Envelope must sort after every finite one. Envelopes with midpoints 0.0 and -0.0 must still compare as 0 under both comparators.

The only caller-visible changes are the new positions of NaN-midpoint, overflowing and empty envelopes. Those are exactly the cases that were ill-defined before. Everything with a finite, non-overflowing midpoint outside the subnormal range sorts exactly as it does now.

@@ -9,39 +9,76 @@
 
 /**
  * An R-tree over two-dimensional envelopes, packed with the Sort-Tile-Recursive (STR) algorithm.
+ * The x and y orders used for packing are total, so sorting never depends on NaN ties.
  */
 public class STRTree extends RTree implements Indexable, Serializable {
 
     /**
-     * Orders by the x midpoint of each Envelope. A NaN midpoint compares equal to everything.
+     * Orders by the x midpoint of each Envelope. The order is total: an empty (null) Envelope, or one
+     * whose midpoint is NaN, sorts after every other Envelope, and such Envelopes compare equal.
      */
     public static Comparator xComparator = new Comparator() {
         public int compare(final Object o1, final Object o2) {
-            final Envelope env1 = (Envelope) ((TreeItem) o1).getValue();
-            final double x1 = (env1.getMinX() + env1.getMaxX()) / 2.0;
-            final Envelope env2 = (Envelope) ((TreeItem) o2).getValue();
-            final double x2 = (env2.getMinX() + env2.getMaxX()) / 2.0;
+            final double x1 = centreX((Envelope) ((TreeItem) o1).getValue());
+            final double x2 = centreX((Envelope) ((TreeItem) o2).getValue());
 
-            return x1 > x2 ? 1 : (x1 < x2 ? -1 : 0);
+            return compareCentres(x1, x2);
         }
     };
 
     /**
-     * Same ordering, but on the y midpoint.
+     * Same total ordering, but on the y midpoint.
      */
     public static Comparator yComparator = new Comparator() {
         public int compare(final Object o1, final Object o2) {
-            final Envelope env1 = (Envelope) ((TreeItem) o1).getValue();
-            final double x1 = (env1.getMinY() + env1.getMaxY()) / 2.0;
-            final Envelope env2 = (Envelope) ((TreeItem) o2).getValue();
-            final double x2 = (env2.getMinY() + env2.getMaxY()) / 2.0;
+            final double y1 = centreY((Envelope) ((TreeItem) o1).getValue());
+            final double y2 = centreY((Envelope) ((TreeItem) o2).getValue());
 
-            return x1 > x2 ? 1 : (x1 < x2 ? -1 : 0);
+            return compareCentres(y1, y2);
         }
     };
 
     public static SearchCallback defaultCallback = new SearchCallback() {
     };
+
+    /**
+     * Returns the x midpoint of the given Envelope, or NaN if the Envelope is empty (null).
+     * The halves are added separately so that two large bounds cannot overflow to infinity.
+     */
+    private static double centreX(final Envelope env) {
+        if (env.isNull()) {
+            return Double.NaN;
+        }
+        return env.getMinX() / 2.0 + env.getMaxX() / 2.0;
+    }
+
+    /**
+     * Returns the y midpoint of the given Envelope, or NaN if the Envelope is empty (null).
+     * The halves are added separately so that two large bounds cannot overflow to infinity.
+     */
+    private static double centreY(final Envelope env) {
+        if (env.isNull()) {
+            return Double.NaN;
+        }
+        return env.getMinY() / 2.0 + env.getMaxY() / 2.0;
+    }
+
+    /**
+     * Compares two midpoints as a total order: non-NaN values, including infinities, compare
+     * numerically (0.0 and -0.0 are equal), and NaN sorts after all of them and equals itself.
+     */
+    private static int compareCentres(final double c1, final double c2) {
+        if (c1 < c2) {
+            return -1;
+        }
+        if (c1 > c2) {
+            return 1;
+        }
+        final boolean nan1 = Double.isNaN(c1);
+        final boolean nan2 = Double.isNaN(c2);
+
+        return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+    }
 
     /**
      * Constructs an STRtree with the default node capacity.
